When the car lookup request itself fails, for example on a timeout or with no network, the screen treats it exactly like an unknown car. It hides the confirm button and leaves only manual entry, even though the car may well be on record. The user should be offered a chance to repeat the lookup first, and fall back to manual entry only on request.

Both buttons also respond while the lookup is still running. A quick tap can therefore send or pass on the layout's placeholder text as car details. The buttons should stay inert until the lookup has settled.

Today the lookup starts once, at the end of setLoading. It builds a CarNumberParam from carNumber and hands the request to VolleyJsonHelper with getCarDataListener as the receiver. The listener has four exits. onSuccess with a return code of 1 fills the views. onSuccess with any other code, onMessage and onError all show "차량을 직접등록해주세요." and set btn_confirm to GONE. Each of these exits also hides pb. Nothing else changes the state of the buttons.

That gives two gaps. The first is that onError is a transport failure. VolleyError means the request never produced a usable answer. It does not mean the server said the car is unknown. Still, the code draws the same conclusion as for return code 2 or an onMessage reply: confirm is gone for good, and the only way forward is self-enrollment. The user has no way to ask again short of backing out and re-entering the number on the previous screen. A one-off timeout therefore pushes people into typing model, year and displacement by hand for a car the server could have described.

The second gap is the window between onCreate and the reply. The field comment on the text views says they must hold their final text before either button is used, but nothing enforces that. btn_enroll_self and btn_confirm are bound and clickable as soon as setLoading runs. Tapping btn_enroll_self in that window puts whatever the layout has in tv_car_model, tv_car_enroll_year_date and tv_amount_of_exhaust into the CarInfoSelfActivity_v2 extras. Tapping btn_confirm sends those same placeholders to registerUser or setUserUpdate, with "Y" marking them as coming from the automatic lookup.

My plan is to pull the request out of setLoading into its own method that can run more than once. That method marks a lookup as under way, shows pb, disables both buttons, and then sends the same request with the same URL, parameters and flags as now. setLoading keeps its binding work and calls this method once at the end. A retry is then just a second call. pb reappears and the buttons go inert again, so the "no placeholder text" guarantee holds for a retry as well as for the first attempt.

The end of a lookup gets a single counterpart. It clears the in-progress flag, hides pb and enables both buttons. Every listener exit calls it first, so the progress bar is hidden in all cases as before, and there is no path that leaves the buttons disabled. Enabling btn_confirm when it is about to be set to GONE does no harm. A gone view cannot be clicked anyway.

The "unknown car" presentation appears three times today: the prompt text plus hiding confirm. I want it in one small method so that onSuccess's else branch, onMessage, and the manual-entry choice in the new prompt all produce the same screen. onSuccess's else branch still sets tv_car_number2 itself, and onMessage still does not, so what each path shows stays as it is now. Only onError changes behaviour.

For onError I considered a few options. One is retrying silently a fixed number of times inside the listener. That hides the failure and makes the user wait without knowing why, and it needs a retry count that nothing in this class justifies. Another is adding a retry button to the layout, but this class is the only thing I am changing. A third is a Toast, which the class already uses. That tells the user what went wrong but gives them no way to act on it.

So I am going with a modal dialog built with the platform android.app.AlertDialog. It shows a short Korean message in the same style as the existing toasts and has two buttons. "다시 조회" calls the request method again. "직접 등록" applies the unknown-car presentation, which leaves the user exactly where onError leaves them today. The dialog is not cancelable, so the back key cannot leave the screen in an undecided state with confirm still visible over placeholder views. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

A dialog owned by an activity brings two lifecycle concerns. The network reply can arrive after the user has already left. Showing a dialog on a finishing activity throws a window token error, so the prompt method returns early when isFinishing() is true. The other concern is that the activity can be destroyed while the prompt is still up, for example when the system tears it down. To avoid a leaked window I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. Once a button has been pressed the dialog has already dismissed itself, so the isShowing check makes onDestroy a no-op in the usual case.

Here is the timeout case step by step. Suppose carNumber is "12가3456" and the first request times out. Under the present lines, onError hides pb, shows "차량을 직접등록해주세요.", and removes btn_confirm; only btn_enroll_self is left. Under the new lines, onError hides pb, re-enables the buttons and raises the prompt. If the user picks "다시 조회", pb shows again and both buttons are disabled. A second request goes out for the same "12가3456". If it returns code 1 with a sub-model name such as "Avante (CN7)", tv_car_model ends up as "Avante " and confirm stays available, just as if the first attempt had worked.

Now the early-tap case. A user taps btn_enroll_self half a second after the screen opens, before any reply. Today, in the non-modify email branch, CarInfoSelfActivity_v2 opens with carModel, enrollDate and amountOfExhaust set to the layout's initial texts. Under the new lines the button is disabled until the listener has run, so the click does nothing. Once the reply arrives, the same tap passes the filled-in values.

Several things stay as they are. The request URL and its parameters and flags are untouched. The registration and update calls are not modified. All the onSuccess parsing is unchanged. The onClick branches are unchanged too; they simply cannot fire while a lookup is running. Callers start this activity with an intent and nothing else, and tests reach it through a navigation helper, so neither depends on the timing of the request. I also need to update the comments that describe onError as a dead end: the class header and the note on the request line both say a failed lookup leaves only self-enrollment.

A test should pin down four things. Right after creation, both buttons are disabled and pb is visible. After onSuccess with return code 1, both buttons are enabled and confirm is visible. After onError, a dialog is showing, and choosing the retry button issues a second request with the same car number and disables the buttons again. Choosing manual entry instead sets tv_car_info2 to the self-enrollment prompt and hides confirm. It is also worth checking that onMessage still goes straight to the self-enrollment presentation without a prompt, because an answer that carries a message is not a transport failure.

@@ -3,14 +3,17 @@
  * displacement, and then registers a new account, updates the stored user, or hands off to a
  * manual-entry screen. onCreate runs setData before setLoading, because the lookup request sends
  * carNumber and the lookup listener hides pb, and setData fills both. The lookup answer reaches
- * getCarDataListener, which fills the text views; on a failed lookup it hides the confirm button
- * so only self-enrollment is left. The confirm button either saves the edited user through
- * setUserHelperListener or registers through userAccountManager, whose success callback restarts
- * the app at IntroActivity_v2.
+ * getCarDataListener, which fills the text views; for an unknown car it hides the confirm button
+ * so only self-enrollment is left, and when the request itself fails it first offers to repeat
+ * the lookup. Both buttons stay disabled while a lookup is under way. The confirm button either
+ * saves the edited user through setUserHelperListener or registers through userAccountManager,
+ * whose success callback restarts the app at IntroActivity_v2.
  */
 package com.dalvera.voj.activitys_v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
      * Matched in onActivityResult to tell a terms-of-use result apart from other results.
      */
     private static final int REQUEST_CODE_CLAUSE = 101;
+    /**
+     * True from the moment a lookup request is sent until its reply has been handled; both buttons
+     * stay disabled meanwhile so placeholder text is never sent or passed on.
+     */
+    private boolean isLookingUp;
+    /**
+     * The retry prompt shown after a failed lookup, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog lookupErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +146,71 @@
         btn_enroll_self.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
+        requestCarData();
+    }
+
+    /**
+     * Sends the car lookup by number. The progress bar is shown and both buttons are disabled until
+     * getCarDataListener settles the result, so this can also be called again to retry.
+     */
+    private void requestCarData() {
+        isLookingUp = true;
+        pb.setVisibility(View.VISIBLE);
+        btn_enroll_self.setEnabled(false);
+        btn_confirm.setEnabled(false);
+
         CarNumberParam param = new CarNumberParam();
         param.setCar_no(carNumber);
 
         Log.d(TAG, "carNumber : " + carNumber);
-        // The reply is delivered to getCarDataListener, which decides between showing the found
-        // car and offering only self-enrollment.
+        // The reply is delivered to getCarDataListener, which shows the found car, offers only
+        // self-enrollment, or after a failed request offers to try again.
         new VolleyJsonHelper<CarNumberParam, CarNumberResult>((FragmentActivity) activity).request(UrlDefine.host("http://203.0.113.10") + "/api/carNumberRequest.php", param, CarNumberResult.class, getCarDataListener, false, false, true);
+    }
+
+    /**
+     * Ends a lookup: hides the progress bar and enables the buttons again. Every exit of
+     * getCarDataListener calls this first.
+     */
+    private void finishLookup() {
+        isLookingUp = false;
+        pb.setVisibility(View.GONE);
+        btn_enroll_self.setEnabled(true);
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
+     * Shows the self-enrollment prompt and hides confirm, leaving only btn_enroll_self.
+     */
+    private void showSelfEnrollOnly() {
+        tv_car_info2.setText("차량을 직접등록해주세요.");
+        btn_confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to repeat a lookup whose request failed or to go on with self-enrollment. The
+     * prompt cannot be cancelled, so the screen never stays between the two choices.
+     */
+    private void showLookupErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        lookupErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("차량 정보를 불러오지 못했습니다.\n다시 조회하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 조회", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCarData();
+                    }
+                })
+                .setNegativeButton("직접 등록", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelfEnrollOnly();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -251,7 +321,7 @@
     private VolleyJsonHelper.VolleyJsonHelperListener<CarNumberParam, CarNumberResult> getCarDataListener = new VolleyJsonHelper.VolleyJsonHelperListener<CarNumberParam, CarNumberResult>() {
         @Override
         public void onSuccess(CarNumberParam request, CarNumberResult response) {
-            pb.setVisibility(View.GONE);
+            finishLookup();
             Log.d(TAG, "CarInfoActivity getCarDataListener onSuccess");
             Log.d(TAG, "carInfo return_code : " + response.getCarInfo().getReturn_code());
 
@@ -292,10 +362,8 @@
                 }
 
             } else {
-                tv_car_info2.setText("차량을 직접등록해주세요.");
                 tv_car_number2.setText(carNumber);
-
-                btn_confirm.setVisibility(View.GONE);
+                showSelfEnrollOnly();
             }
         }
 
@@ -303,18 +371,17 @@
         public void onMessage(CarNumberParam request, CarNumberResult response) {
             Log.d(TAG, "CarInfoActivity getCarDataListener onMessage");
             // No car data came back: as for an unknown car, only self-enrollment is left.
-            pb.setVisibility(View.GONE);
-            tv_car_info2.setText("차량을 직접등록해주세요.");
-            btn_confirm.setVisibility(View.GONE);
+            finishLookup();
+            showSelfEnrollOnly();
         }
 
         @Override
         public void onError(CarNumberParam request, VolleyError error) {
             Log.d(TAG, "CarInfoActivity getCarDataListener onError : " + error.toString());
-            // The lookup failed: as for an unknown car, only self-enrollment is left.
-            pb.setVisibility(View.GONE);
-            tv_car_info2.setText("차량을 직접등록해주세요.");
-            btn_confirm.setVisibility(View.GONE);
+            // The request itself failed, which says nothing about the car: offer to repeat the
+            // lookup before falling back to self-enrollment.
+            finishLookup();
+            showLookupErrorDialog();
         }
 
     };
@@ -440,6 +507,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (lookupErrorDialog != null && lookupErrorDialog.isShowing()) {
+            lookupErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button closes this screen; any other item goes to the base class.
         switch (item.getItemId()) {
